The column names, the table name and the code values in the B money-order settings model are public static fields that are not final. Any class can reassign them at runtime, for example by writing to `NastaveniPoukazkyBModel.R401_SMLOUVA`, and the compiler accepts it. The model registers its properties from these fields once, so a reassignment quietly splits the model from its callers. It can also change the codes the settings form stores. These names are tied to the database table and to saved data, so they must be fixed, unchangeable values.

Every identifier this model exposes is declared as `public static String` with no `final`. That covers the table name `TABLE_NAME`, the seven `R401_*` column names, and the five code values `PER_SPEC_AUTOM`, `PER_SPEC_BIRTH_NUMBER`, `PER_SPEC_BIRTH_DATE`, `ADD_SPEC_ANO` and `ADD_SPEC_NE`. In practice these are constants: they name columns of `R401NASTAVPOUKB` and the codes stored in them. But the language treats them as ordinary mutable globals. A line such as `NastaveniPoukazkyBModel.R401_SMLOUVA = "X";` anywhere in the program compiles without any warning.

This is a real defect and not only a matter of style, because of how the model uses the fields. `init` reads each `R401_*` field once and stores the value inside an `ElementProperty`, and the singleton means this happens only once per run. Callers read the same fields again later. The element uses `R401_ID` for its id, the settings API writes `R401_P002_ID` and passes `TABLE_NAME` and `R401_ID` to `DBUtil.insertOrUpdate`, and the export service reads `R401_CRYPTA`, `R401_PERSON_EXPORT`, `R401_PER_SPEC` and `R401_ADD_SPEC`. Suppose `R401_SMLOUVA` is reassigned after `init` has run. The model still holds a property named `R401_SMLOUVA`, while the export dialog asks for the new name and probably gets nothing back. Nothing fails loudly, and the contract number just goes missing from the export.

The code values have the same weakness, and there the damage reaches stored data. With the fields as they are, `PER_SPEC_AUTOM` is `"0"`, and the settings form writes that value into `R401_PER_SPEC` when the automatic option is chosen. The form also compares the stored value against `PER_SPEC_AUTOM`, `PER_SPEC_BIRTH_NUMBER` and `PER_SPEC_BIRTH_DATE` to pick the radio button. If something sets `PER_SPEC_AUTOM` to `"3"`, the form starts saving `"3"`. Rows saved earlier with `"0"` then match no radio button, and the export service reads the column as a number and gets a method code it does not expect. `ADD_SPEC_NE` is compared against the stored add-specification value in the same form, so reassigning it changes which rows count as "no".

The fix is to declare every one of these fields `public static final`. I considered the alternatives the code suggests. One is to keep the fields mutable and copy the column names into the model at `init` time, but that does not help callers that read the fields directly. Another is to hide the fields behind getters, but that would break every caller that uses `NastaveniPoukazkyBModel.R401_*` as a plain field. Adding `final` keeps the names, the types and the values, so every existing read still compiles and returns exactly the string it returns today. Only writes become compile errors. No caller writes to these fields, so nothing else needs to change.

There are two effects worth noting. First, because each field is initialised with a string literal, it becomes a compile-time constant, and the compiler inlines the value into calling classes. If a value is ever changed deliberately, the callers must be rebuilt along with this class. That is the normal situation for a single module and is acceptable here. Second, the code values can now be used as `case` labels. That is a side benefit and not part of this fix.

I leave the `instance` field as it is, since it is meant to change once. I also leave the lazy `getInstance` alone, because it is a separate concern. The property types registered in `init` stay unchanged, so the `Boolean` flags and the `String` and `Integer` columns behave as before. The values themselves must not change, because they match the database schema and the codes already saved in `R401_PER_SPEC` and `R401_ADD_SPEC`.

The comment above the code values says they are "kept as public strings". After the change that still describes where they are used, but it no longer states the key fact, which is that they are fixed. I will reword it to say they are constants whose values are stored in the table and must not change. That makes the reason clear to the next reader.

A test can pin this down by reflection. It would go through the declared fields of `NastaveniPoukazkyBModel` and assert that every public static `String` field has both `Modifier.isStatic` and `Modifier.isFinal`. It should also assert the exact current values, for example `TABLE_NAME` equal to `"R401NASTAVPOUKB"`, `PER_SPEC_AUTOM` equal to `"0"` and `ADD_SPEC_NE` equal to `"N"`, so that a future edit cannot quietly change a stored code. The existing test that sets `R401_ADD_SPEC` keeps compiling, because it only reads the field name.

@@ -11,29 +11,34 @@
 
 public class NastaveniPoukazkyBModel extends ElementPropertyModel {
     /**
-     * Code values kept as public strings; none is referenced inside this model.
+     * Code values stored in R401_PER_SPEC and R401_ADD_SPEC; none is referenced inside this model.
+     * They are constants because saved rows rely on them and must not change at runtime.
      */
-    public static String PER_SPEC_AUTOM = "0";
-    public static String PER_SPEC_BIRTH_NUMBER = "1";
-    public static String PER_SPEC_BIRTH_DATE = "2";
-    public static String ADD_SPEC_ANO = "A";
-    public static String ADD_SPEC_NE = "N";
+    public static final String PER_SPEC_AUTOM = "0";
+    public static final String PER_SPEC_BIRTH_NUMBER = "1";
+    public static final String PER_SPEC_BIRTH_DATE = "2";
+    public static final String ADD_SPEC_ANO = "A";
+    public static final String ADD_SPEC_NE = "N";
 
-    public static String TABLE_NAME = "R401NASTAVPOUKB";
+    /**
+     * Table and column names are constants; init registers the properties from them once,
+     * so they must stay equal to what callers use for the whole run.
+     */
+    public static final String TABLE_NAME = "R401NASTAVPOUKB";
 
-    public static String R401_ID = "R401_ID";
+    public static final String R401_ID = "R401_ID";
 
-    public static String R401_SMLOUVA = "R401_SMLOUVA";
+    public static final String R401_SMLOUVA = "R401_SMLOUVA";
 
-    public static String R401_CRYPTA = "R401_CRYPTA";
+    public static final String R401_CRYPTA = "R401_CRYPTA";
 
-    public static String R401_PERSON_EXPORT = "R401_PERSON_EXPORT";
+    public static final String R401_PERSON_EXPORT = "R401_PERSON_EXPORT";
 
-    public static String R401_ADD_SPEC = "R401_ADD_SPEC";
+    public static final String R401_ADD_SPEC = "R401_ADD_SPEC";
 
-    public static String R401_PER_SPEC = "R401_PER_SPEC";
+    public static final String R401_PER_SPEC = "R401_PER_SPEC";
 
-    public static String R401_P002_ID = "R401_P002_ID";
+    public static final String R401_P002_ID = "R401_P002_ID";
 
     private static ElementPropertyModel instance = null;
 
